The two MyDialog constructors repeat the same dialog creation, layout inflation, shared view lookup and non-cancelable setup line for line. A fix to the shared setup then has to be made twice. Only the content binding should differ between them, and behaviour must stay the same.

Both constructors create the Dialog with R.style.MyDialog and inflate R.layout.dialog_normal. Each then sets the content view, looks up icon, title, divider, okBtn and cancelBtn, and calls dialog.setCancelable(false). The only real difference is the content they bind. The one-argument constructor binds the TextView content. The two-argument one binds content_edittext and makes it visible. Because the common steps are copied, they can drift apart. The explanation of why the dialog is non-cancelable also appears in only one of the two.

I plan a private helper that does the shared work and returns the inflated View, so each constructor can still bind its own content from it. I considered having the one-argument constructor delegate to the two-argument one with a flag. But type is currently ignored, and callers pass arbitrary values such as 0. Giving it meaning would change what existing calls get. I also considered leaving content lookup in the helper and nulling it afterwards. That is more awkward than returning the view. Returning the view keeps each constructor down to its one distinguishing step and leaves the "only one of content and content_edittext is set" contract unchanged.

The order changes slightly. In the EditText variant, content_edittext is now looked up after the buttons and after setCancelable(false) rather than before. None of these calls depend on each other, so the resulting state is identical. The non-cancelable comment moves into the helper, so it now covers both variants, which was always true. No public signature changes.

A test should pin down both variants. After new MyDialog(activity).setContentText("确定退出吗"), the content text is that string, getEdittext() returns null and the dialog ignores the back key. That is the same as today. After new MyDialog(this, 0).setContentText_edittext("abc"), getEdittext() returns a visible EditText holding "abc", setContentText does nothing, and the dialog is still non-cancelable. That also matches today.

@@ -37,44 +37,16 @@
 
 	// 文本内容
 	public MyDialog(Context context) {
-		dialog = new Dialog(context, R.style.MyDialog);
-
-		View view = View.inflate(context, R.layout.dialog_normal, null);
-
-		dialog.setContentView(view);
-
-		// 查找控件
-		icon = (ImageView) view.findViewById(R.id.dialog_icon);
-		title = (TextView) view.findViewById(R.id.dialog_title);
-		divider = (ImageView) view.findViewById(R.id.dialog_divider);
+		View view = initDialog(context);
 		content = (TextView) view.findViewById(R.id.dialog_content);
-		okBtn = (Button) view.findViewById(R.id.dialog_ok);
-		cancelBtn = (Button) view.findViewById(R.id.dialog_cancel);
-
-		// Non-cancelable means the back key does not close it; a button listener has to call
-		// dismiss, or setCancelable(true) must be used.
-		dialog.setCancelable(false);
 	}
 
 	// edittext内容
 	public MyDialog(Context context, int type) {
-		dialog = new Dialog(context, R.style.MyDialog);
-
-		View view = View.inflate(context, R.layout.dialog_normal, null);
-
-		dialog.setContentView(view);
-
-		// 查找控件
-		icon = (ImageView) view.findViewById(R.id.dialog_icon);
-		title = (TextView) view.findViewById(R.id.dialog_title);
-		divider = (ImageView) view.findViewById(R.id.dialog_divider);
+		View view = initDialog(context);
 		content_edittext = (EditText) view
 				.findViewById(R.id.dialog_content_edittext);
 		content_edittext.setVisibility(View.VISIBLE);
-		okBtn = (Button) view.findViewById(R.id.dialog_ok);
-		cancelBtn = (Button) view.findViewById(R.id.dialog_cancel);
-
-		dialog.setCancelable(false);
 	}
 
 	// 设置icon
@@ -174,4 +146,25 @@
 	public EditText getEdittext(){
 		return content_edittext;
 	}
+
+	// 创建dialog并查找共用控件,返回布局view
+	private View initDialog(Context context) {
+		dialog = new Dialog(context, R.style.MyDialog);
+
+		View view = View.inflate(context, R.layout.dialog_normal, null);
+
+		dialog.setContentView(view);
+
+		// 查找控件
+		icon = (ImageView) view.findViewById(R.id.dialog_icon);
+		title = (TextView) view.findViewById(R.id.dialog_title);
+		divider = (ImageView) view.findViewById(R.id.dialog_divider);
+		okBtn = (Button) view.findViewById(R.id.dialog_ok);
+		cancelBtn = (Button) view.findViewById(R.id.dialog_cancel);
+
+		// Non-cancelable means the back key does not close it; a button listener has to call
+		// dismiss, or setCancelable(true) must be used.
+		dialog.setCancelable(false);
+		return view;
+	}
 }
